The settings test shows that a logged-in user does not see the values stored for system, but it never shows the reverse. Nothing checks that a write or removal by one owner leaves another owner's values alone, that logging out brings the system settings back intact, or that clearing one named user spares the others. Nothing ties the two ways of reaching settings together either: a value persisted for a named user should be what that user sees after logging in, and the reverse. These isolation guarantees are the point of per-user storage, so they should be pinned down.

Today `currentUserSettings` writes zoom and grid under the designer group while nobody is logged in. It confirms through `find("system", ...)` that they landed under system. It then logs in as ann and checks that ann sees no zoom. It writes 75 for ann, reads it back under ann and removes it again. `namedUserSettings` persists two zoom values and a monitor refresh for bob through `SettingManager`. It checks the last value wins and that the designer group holds one entry. It then removes first a single key and then the whole user. Apart from ann's first lookup, every assertion looks at the owner that was just written to.

The gap is that a faulty store could ignore the owner on writes or removals and still pass most of this. If `set` for ann overwrote the system row, `find("ann", "designer", "zoom")` would still give "75". If `remove("designer", "zoom")` as ann removed the key for every owner, ann's follow-up `assertNull` would still hold. Likewise `settings.remove("bob")` could wipe the whole table and the test would only see that bob's monitor group is empty. The existing assertions cannot tell "removed for this owner" from "removed for everyone".

So I want the test to check the untouched side each time. In `currentUserSettings`, after ann writes zoom 75, system must still answer "150" for the same group and key. Ann's designer group must hold exactly one entry. After ann removes zoom, system must still hold "150" and ann's designer group must have size 0. Then I clear the security context in the middle of the test. With nobody logged in, `get("designer", "zoom")` goes back to system and must give "150", and the group size must be 2 again, for zoom and grid.

For the named path I add a second user, carol. Carol gets her own designer zoom of "110" and monitor refresh of "10", using the same group and key names as bob, so a lookup that ignored the user would collide. After bob's zoom is removed, carol's zoom must still read "110". After `remove("bob")`, bob's monitor group is empty as before. Carol's refresh must still be "10" and her designer group must still hold one entry. Carol is removed at the end so her rows do not stay behind for another test, since the beans from `TestServer` are probably shared across the class.

The header comment says the class checks storage "in two ways", but no test checks that the two ways reach the same data. I add a third test that takes both beans. It persists zoom "90" for dave through `SettingManager`, logs dave in, and reads it through the manager implementation. It then writes grid "off" as the logged-in dave and reads it back by name. The group must hold two entries. Finally `remove("dave")` through the named API must leave the logged-in view with neither key. The `@After` method already clears the context, so the dave login cannot leak. I use a fresh user name for the same reason I use carol: the system rows written by the first test should not affect this one. That both beans share one store is probably how the server is wired, and this test is where that assumption gets pinned down instead of being taken for granted.

I considered splitting the isolation checks into new test methods instead of extending the existing ones. But the interesting state is already built up in those methods: the system zoom of 150 exists only inside `currentUserSettings`. Repeating that setup would just duplicate the writes. Extending the flows keeps each scenario in one place. The cross-API check is different in kind, so it gets its own method.

Take the call to `get("designer", "zoom")` right after the context is cleared. Today no such line runs, and nothing shows that logging out brings system's row back. Now it must give "150", because the only writes to zoom while nobody was logged in were 100 and then 150, and ann's write of 75 and her removal went to ann. A second example: `find("carol", "monitor", "refresh")` after `remove("bob")` must give "10". A store that ignored the user on bulk removal would fail here, while the existing check on bob's monitor group would still pass.

The header comment needs one more sentence so it matches the new checks on other owners and on the shared store. No assertion is loosened or dropped; every existing line stays where it is.

@@ -3,6 +3,8 @@
  * comes from the Spring security context: with no authentication it is system, and after a login
  * the same keys are read and written for that user only. Through the SettingManager API, the owner
  * is passed explicitly. logOut runs after each test so a login does not leak into the next one.
+ * Every write and removal is also checked against the other owners, which must keep their values,
+ * and a value stored one way must be what the other way reads for the same user.
  */
 package com.pb.spectrum.platform.server.config.core.setting;
 
@@ -44,8 +46,19 @@
         assertNull(settings.get("designer", "zoom"));
         settings.set("designer", new Setting("zoom", "75"));
         assertEquals("75", settings.find("ann", "designer", "zoom").getValue());
+        // Writing for ann leaves the value stored for system untouched.
+        assertEquals("150", settings.find("system", "designer", "zoom").getValue());
+        assertEquals(1, settings.get("designer").size());
         settings.remove("designer", "zoom");
         assertNull(settings.get("designer", "zoom"));
+        // Removing ann's zoom removes nothing from system.
+        assertEquals("150", settings.find("system", "designer", "zoom").getValue());
+        assertEquals(0, settings.get("designer").size());
+
+        // Logging out makes system the owner again, with its settings intact.
+        SecurityContextHolder.clearContext();
+        assertEquals("150", settings.get("designer", "zoom").getValue());
+        assertEquals(2, settings.get("designer").size());
     }
 
     @Test
@@ -54,14 +67,40 @@
         settings.persist("bob", "designer", "zoom", "120");
         settings.persist("bob", "designer", "zoom", "130");
         settings.persist("bob", "monitor", "refresh", "5");
+        settings.persist("carol", "designer", "zoom", "110");
+        settings.persist("carol", "monitor", "refresh", "10");
         assertEquals("130", settings.find("bob", "designer", "zoom").getValue());
         // Only zoom is in the designer group; refresh sits under monitor.
         assertEquals(1, settings.find("bob", "designer").size());
 
         settings.remove("bob", "designer", "zoom");
         assertNull(settings.find("bob", "designer", "zoom"));
+        // carol keeps her own zoom under the same group and key.
+        assertEquals("110", settings.find("carol", "designer", "zoom").getValue());
         // Removing by user alone clears every group of that user, monitor included.
         settings.remove("bob");
         assertTrue(settings.find("bob", "monitor").isEmpty());
+        // No group of any other user is touched.
+        assertEquals("10", settings.find("carol", "monitor", "refresh").getValue());
+        assertEquals(1, settings.find("carol", "designer").size());
+        settings.remove("carol");
+    }
+
+    @Test
+    public void bothWaysShareOneStore() throws Exception {
+        SettingManager named = TestServer.bean(SettingManager.class);
+        SettingConfigurationManagerImpl current = TestServer.bean(SettingConfigurationManagerImpl.class);
+        named.persist("dave", "designer", "zoom", "90");
+
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("dave", "pw"));
+        // What was persisted for dave by name is what dave sees once logged in, and the reverse.
+        assertEquals("90", current.get("designer", "zoom").getValue());
+        current.set("designer", new Setting("grid", "off"));
+        assertEquals("off", named.find("dave", "designer", "grid").getValue());
+        assertEquals(2, named.find("dave", "designer").size());
+
+        named.remove("dave");
+        assertNull(current.get("designer", "zoom"));
+        assertNull(current.get("designer", "grid"));
     }
 }
